Every money value in the coupon order payload (the overall amount, and each order's payable and rebate amount) is held as a double. Each screen that shows these values has to round the binary noise away itself, for example 0.30000000000000004, and any screen that adds up orders repeats the same error-prone work. The payload should offer money values that are already exact and rounded to cents, plus totals of the per-order payable and rebate amounts that match the rows as shown. The stored fields, the existing getters and setters, and the JSON format must stay exactly as they are.

Today the bean stores `amount` on CouponOrderData, and `amount_payable` and `rebate_amount` on each CouponOrderInfo, as plain doubles behind getters and setters that only store and return them. The comment on `amount` already admits the problem. A sum such as 0.1 + 0.2 reads back as 0.30000000000000004, "and display code must round it." The class pushes a money concern onto every consumer and gives them no shared way to handle it.

I know of two consumers. The list view passes `data.getData().getAmount()` straight into a callback as `totalMoney`, and an adapter binds each CouponOrderInfo into a row. Each of them, and any later screen, has to choose a rounding rule, a scale and a formatting style for itself. If one uses `String.format` and another truncates, the same order can show different cents in different places. Worse, if a screen adds up the rows it shows, it adds raw doubles, and the noise comes back in the total.

What I want is a set of read-only decimal views that sit next to the existing getters. `getAmount`, `getAmount_payable` and `getRebate_amount` must keep returning the same doubles, because the callback assignment into `totalMoney` depends on the double type, and the adapter probably reads the row values the same way. So nothing is replaced. The class only gains methods that compute a BigDecimal or a string from what is stored.

The core is one static conversion on the outer class, `money(double)`. It builds `BigDecimal.valueOf(value)` and sets the scale to 2 with `RoundingMode.HALF_UP`. I use `valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, the shortest decimal string that round-trips the double, so 0.30000000000000004 becomes "0.30000000000000004" and rounds to 0.30. The value 2.675 becomes "2.675" and rounds half up to 2.68. With `new BigDecimal(2.675)` the exact binary expansion is 2.67499999…, which would round down to 2.67. That is exactly the kind of surprise this change should remove. Half up is the rule people expect for shop prices, so I use it rather than banker's rounding.

Next to it goes `moneyText(double)`, which returns `money(value).toPlainString()`. With `toPlainString` a large value never shows up in exponent form, and the text always has two decimals, so 12.5 becomes "12.50" and 0 becomes "0.00". A negative zero, which a double can hold, passes through `Double.toString` as "-0.0". BigDecimal has no negative zero, so it comes out as "0.00" and no stray minus sign reaches the screen. Both helpers are public and static, so an adapter could also format a double it got from somewhere else by the same rule.

The one input with no decimal form is NaN or an infinity. `BigDecimal.valueOf` throws NumberFormatException for these. A JSON number cannot parse into them, and the default for a missing field is 0, so I document the throw in the helper's comment and do not invent a fallback value that would hide bad data.

On CouponOrderData I add `amountAsDecimal()` and `amountText()`, which pass the stored `amount` through those helpers. The outer amount comes from the server and is not derived from the order list, so these views must not recompute it from `order_codes`. I say so in their comment so that nobody assumes the two agree.

Also on CouponOrderData go `payableTotal()` and `rebateTotal()`. They sum the matching per-order value across `order_codes` through a private `total(boolean)` helper. The important choice is to round each order's value to cents before adding, rather than adding exact values and rounding once at the end. A screen shows each row rounded, and the total should be the sum of what the user sees. Take two orders of 0.005 each. Rounding per row gives 0.01 + 0.01 = 0.02. Rounding the exact sum gives 0.01, and the screen would seem to add up wrong. Every term has scale 2, so `add` keeps scale 2, and the result needs no more rounding.

The totals must cope with the payload as it can arrive. If `order_codes` is null, the total is `money(0)`, which is 0.00 with scale 2, not null. Callers can then show it without checking. A null element in the list is skipped and does not throw. These checks belong to the totals themselves, because a missing list is a normal state for this bean, as the class header says. They do not change any existing getter: `getOrder_codes()` still returns null for a missing list.

On CouponOrderInfo I add `amountPayableAsDecimal()`, `amountPayableText()`, `rebateAmountAsDecimal()` and `rebateAmountText()`. These are the same thin wrappers, so an adapter row can bind a correctly formatted string in one call.

I deliberately avoid the `get` prefix for all the new methods. The response is parsed by class through NetApi, and whether that parser or a later serialiser reads bean properties from getters still has to be checked. A method named `getAmountDecimal` could surface as a new `amountDecimal` property if the object is ever written back out. Names without the prefix cannot become properties, so the wire format, which the server and any cached copy depend on, stays unchanged. No field is added or renamed for the same reason.

A few comments have to change. The class header says the accessors only store or return, and that stays true of them. I add a sentence saying the decimal views and totals are computed on each call and change nothing stored. The `amount` comment no longer tells display code to round by hand but points to `amountAsDecimal()`. The `rebate_amount` comment says nothing relates the amounts to the outer amount. That is still true, but now that totals exist I add that they are never checked against `amount`. The comment about `submit_time` and its unknown unit stays as it is, since I do not touch time here.

Here are two concrete examples. First, a payload with `amount` 0.30000000000000004. Today `getAmount()` gives 0.30000000000000004, and a screen that concatenates it shows that string. With the new code, `getAmount()` is unchanged, while `amountAsDecimal()` is 0.30 and `amountText()` is "0.30". Second, orders with `amount_payable` 19.9 and 0.1 and `rebate_amount` 1.005 and 2.675. Today a raw sum of the payables happens to come out as exactly 20.0. With the new code `payableTotal()` is 20.00. `rebateTotal()` is 1.01 + 2.68 = 3.69, while `rebateAmountText()` on the rows reads "1.01" and "2.68".

Tests should pin down these cases. They should cover the 0.30000000000000004 and 2.675 conversions, "12.50" for 12.5, "0.00" for -0.0, the NumberFormatException for NaN, and that `payableTotal()` on a null list is 0.00 with scale 2. They should also cover that a null element is skipped, that rounding per row gives 0.02 for two orders of 0.005, and that `getAmount()` and the other double getters still return exactly what was set.

@@ -2,12 +2,17 @@
  * Response payload for orders linked to a coupon code: data holds a total amount and a list of
  * per-order records. Unlike the public-field beans, every field here is private behind a getter
  * and setter that only store or return it. Nothing is validated or defaulted, so a missing data
- * block or list reads back as null and numeric fields read back as 0.
+ * block or list reads back as null and numeric fields read back as 0. Money values can also be
+ * read as BigDecimal rounded half up to two decimal places, and CouponOrderData can total the
+ * per-order payable and rebate amounts the same way; those views are computed on each call and
+ * change nothing that is stored.
  */
 package com.milenor.fashionfenke.entity;
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponOrderBean extends OkResponse {
@@ -20,6 +25,23 @@
 
     public void setData(CouponOrderData data) {
         this.data = data;
+    }
+
+    /**
+     * Converts a stored money value to a BigDecimal with two decimal places, rounding half up.
+     * The conversion goes through the shortest decimal string of the double, so
+     * 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68. NaN and infinite values have no
+     * decimal form and throw NumberFormatException.
+     */
+    public static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as money, written out without exponent, e.g. 12.5 reads as "12.50".
+     */
+    public static String moneyText(double value) {
+        return money(value).toPlainString();
     }
 
     /**
@@ -30,7 +52,8 @@
 
         /**
          * Kept as a double, so sums of money values can carry binary rounding, e.g. 0.1 + 0.2
-         * reads back as 0.30000000000000004, and display code must round it.
+         * reads back as 0.30000000000000004. amountAsDecimal() and amountText() give the value
+         * rounded to cents for display.
          */
         private double amount;
         private List<CouponOrderInfo> order_codes;
@@ -39,6 +62,17 @@
             return amount;
         }
 
+        /**
+         * The outer amount as money(amount); it is not recomputed from order_codes.
+         */
+        public BigDecimal amountAsDecimal() {
+            return money(amount);
+        }
+
+        public String amountText() {
+            return moneyText(amount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -49,6 +83,31 @@
 
         public void setOrder_codes(List<CouponOrderInfo> order_codes) {
             this.order_codes = order_codes;
+        }
+
+        /**
+         * Sum of every order's amount_payable, each rounded to cents before adding so the total
+         * matches the rows as displayed. A missing list gives 0.00; null entries are skipped.
+         */
+        public BigDecimal payableTotal() {
+            return total(false);
+        }
+
+        /**
+         * Sum of every order's rebate_amount, rounded per order like payableTotal().
+         */
+        public BigDecimal rebateTotal() {
+            return total(true);
+        }
+
+        private BigDecimal total(boolean rebate) {
+            BigDecimal sum = money(0);
+            if (order_codes == null) return sum;
+            for (CouponOrderInfo info : order_codes) {
+                if (info == null) continue;
+                sum = sum.add(money(rebate ? info.getRebate_amount() : info.getAmount_payable()));
+            }
+            return sum;
         }
 
         public static class CouponOrderInfo {
@@ -61,7 +120,8 @@
             private String order_status_text;
             /**
              * rebate_amount and amount_payable are separate stored values; nothing here relates
-             * one to the other or to the outer amount.
+             * one to the other or to the outer amount. CouponOrderData can total each of them
+             * across orders, but never checks either total against amount.
              */
             private double rebate_amount;
             /**
@@ -73,6 +133,17 @@
                 return amount_payable;
             }
 
+            /**
+             * amount_payable as money(amount_payable).
+             */
+            public BigDecimal amountPayableAsDecimal() {
+                return money(amount_payable);
+            }
+
+            public String amountPayableText() {
+                return moneyText(amount_payable);
+            }
+
             public void setAmount_payable(double amount_payable) {
                 this.amount_payable = amount_payable;
             }
@@ -121,6 +192,17 @@
                 return rebate_amount;
             }
 
+            /**
+             * rebate_amount as money(rebate_amount).
+             */
+            public BigDecimal rebateAmountAsDecimal() {
+                return money(rebate_amount);
+            }
+
+            public String rebateAmountText() {
+                return moneyText(rebate_amount);
+            }
+
             public void setRebate_amount(double rebate_amount) {
                 this.rebate_amount = rebate_amount;
             }
